The update screen always titles itself "试卷更新", however many banks have pending updates. The only hint is the marker on each row, which you have to scan for. The title should show how many banks still have a pending update, such as "试卷更新(2)". It should fall back to the plain title when none are pending. The count must stay current after an update dialog closes.

Today `setupList` hides `rightBarImage` and sets `titleText` to the fixed string "试卷更新". Whether a bank needs updating is decided only by its "is_db_update" plus id preference. The adapter reads that preference for each bank row to show or hide `updateIcon`. The click listener reads it again to choose between a version check and the "已经是最新版" toast. Nothing sums these up. A user with a long list has to scroll to learn whether anything is pending at all. The title bar is already set up in this screen and is the natural place for a summary.

I want a small private helper. It walks the bank rows from 0 to `SkuName.length` minus one and reads the same preference key the adapter uses, with the same false default. If the count is above zero it sets the title to "试卷更新(n)", otherwise to "试卷更新". I count over `SkuName.length`, not `SkuIds.length`, because that is how the adapter and the click handler index the ids. This keeps the trailing toggle row out of the count. It also relies on the same assumption the field comment already states, that `SkuIds` is at least as long as `SkuName`. I prefer a helper to inlining the loop in `setupList`, because the title has to be recomputed in a second place.

That second place is the dismiss listener in `showUpdateDialog`. It already clears `updating` and calls `notifyDataSetChanged` so the row markers re-read their preferences. The dialog probably clears the bank's preference after a successful download, so the title count must be re-read at the same moment, or it would disagree with the markers. Both callers run on the UI thread. `setupList` is reached from the `@AfterViews` method, and the dismiss listener runs on the UI thread. So setting `titleText` there is safe and `@UiThread` is not needed. `refreshTitle` needs no null check on `adapter`, because it only touches the arrays and `titleText`, and both exist once `initData` has run.

For an example, take three banks where the preferences for the first two ids are true and the third is false. Today the title reads "试卷更新" and two rows show the marker. With the change the title reads "试卷更新(2)". Suppose the user taps the first row, the update completes and the dialog is dismissed with that preference now false. The list redraws with one marker, and the title becomes "试卷更新(1)". With every preference false, or never set, the title stays exactly "试卷更新", as it is today.

A test should set the preferences for a known subset of ids, start the activity and assert the title text. It should then flip one preference, dismiss an update dialog and assert that the count drops. It should also confirm that the "is_234_update" toggle row never affects the number, whatever its state.

@@ -120,7 +120,26 @@
         });
 
         rightBarImage.setVisibility(View.GONE);
-        titleText.setText("试卷更新");
+        refreshTitle();
+    }
+
+    /**
+     * Shows how many banks still have a pending update next to the title, e.g. "试卷更新(2)".
+     * Only bank rows are counted, never the toggle row. With nothing pending the plain title is
+     * shown.
+     */
+    private void refreshTitle(){
+        int pending = 0;
+        for (int i = 0; i < SkuName.length; i++){
+            if (PrefUtils.getBoolean(context,"is_db_update" + SkuIds[i],false)){
+                pending++;
+            }
+        }
+        if (pending > 0){
+            titleText.setText("试卷更新(" + pending + ")");
+        } else {
+            titleText.setText("试卷更新");
+        }
     }
 
     /**
@@ -172,6 +191,8 @@
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // The dialog may have cleared a pending update, so the title count is re-read too.
+                refreshTitle();
             }
         });
     }
